Stepping through weekdays only works for short distances. Moving forward 14 days from Monday, or back 8, gives WEEK_DAY_UNKNOWN instead of a real day, while stepping from WEEK_DAY_UNKNOWN can produce a real weekday out of nothing. Any offset, positive or negative, should land on the correct day, and an unknown day should stay unknown. The facts about each day, its Calendar constant and two-letter code, are also spelled out again in every conversion and list, so they can drift apart. They should be stated once. All other conversion results must stay exactly as they are.

The day arithmetic is where the visible fault sits. nextWeekDay adds the offset to the enum value and subtracts 7 at most once; previousWeekDay subtracts the offset and adds 7 at most once. Whatever is still outside 1..7 after that goes to toWeekDay(int), and the result is WEEK_DAY_UNKNOWN. The present comments admit as much: they say there is only one wrap, and that sums above 14 stay out of range.

Concretely, nextWeekDay(MO, 14) computes 1 + 14 = 15, takes off 7 and is left with 8, so the caller gets WEEK_DAY_UNKNOWN although the answer is plainly MO. From SU it goes wrong sooner: an offset of 8 also gives 15 and then 8. Backwards, previousWeekDay(MO, 8) computes -7, adds 7, and 0 is again out of range. The limit therefore depends on the starting day, which makes it hard for a caller to know when the result can be trusted.

Negative offsets do not share this fault. They go through a remainder first, so nb = -10 becomes -3 and then 4, and a single wrap is always enough from there. Only offsets of zero or more skip the reduction. That tells me the cure is to reduce every offset the same way, rather than to treat the negative ones as a special case that happens to be safe.

The second fault concerns WEEK_DAY_UNKNOWN, whose value is -1. Both methods use that number as if it were a position in the week. nextWeekDay(WEEK_DAY_UNKNOWN, 3) computes 2 and answers TU. previousWeekDay(WEEK_DAY_UNKNOWN, 0) sees -1 below 1, adds 7 and answers SA, without having moved at all. An unparseable day quietly turning into Saturday is worse than an honest unknown, so I want the unknown constant handed back untouched for every offset.

Both directions are the same operation with opposite sign, so I put the wrap in one private helper, shift, and let the two public methods only prepare the offset. nextWeekDay passes nb % 7 and previousWeekDay passes -(nb % 7). The helper works on a zero-based Monday: it takes the value minus 1, adds the offset and one full week, takes the remainder by 7 and adds 1 again. Java's remainder follows the sign of the dividend, and the extra week keeps that dividend positive, since the offset is never below -6.

With that, nextWeekDay(MO, 14) passes 0, the sum is 7, the remainder 0 and the value 1, so MO. previousWeekDay(MO, 8) passes -1, the sum is 6 and the value 7, which is SU. An ordinary case such as nextWeekDay(MO, -3) gives (0 - 3 + 7) % 7 + 1 = 5, so FR, which is what the present lines reach by turning -3 into 4. Offsets that work today keep their results.

Reducing before adding or negating also takes care of the extremes. Adding a raw Integer.MAX_VALUE to a day value overflows, and negating Integer.MIN_VALUE returns the same negative number. After the remainder only -6..6 is left, so neither can happen. A loop that keeps subtracting 7 would repair the moderate cases, but it would run for ages on large offsets and still need a guard against overflow. Math.floorMod would fit as well, but it needs a newer Java level than the rest of these lines do, and plain arithmetic is just as short.

The other need is structural. The link between MO and "Mo" is written in toName, again in reverse in toWeekDay(String), and a third time in values(). The link between MO and Calendar.MONDAY is a seven-case switch of its own, and weekDays() names all seven constants once more. Nothing ties these together: a slip in one of them compiles happily, and a code written by toName might then not be read back. SwitchPoint does exactly this round trip, reading its template's day through toWeekDay and storing it through toName, so the two directions have to agree.

The enum is the natural home for these facts, because it already carries the numeric value. Each constant gets its Calendar constant and its code next to the 1-based number, in private fields that the enclosing class can still read. The public value field and getValue stay, and so do the constant names and their order. A separate map from code to day would be an alternative, but it would leave a second structure to keep in step with the enum, which is the very problem I want to remove.

With the data in place the conversions become short. toName returns the code. toWeekDay(String) and calendarToWeekDay walk the seven real days and return the one that matches. values() collects the codes in the same Monday-first order. weekDays() takes the range from MO to SU with EnumSet and copies it into a fresh ArrayList, so it needs one import and leans on the declaration order that the enum's comment already demands.

I need to be careful with the odd results that exist today. toName gives null for WEEK_DAY_UNKNOWN because no case matches; its code is null, so that holds. A null argument to toName or to toWeekDay(String) makes the switch throw NullPointerException, and reading the field from null, or calling equals on a null string, throws the same. An unrecognised code such as "mo" still ends in WEEK_DAY_UNKNOWN, and calendarToWeekDay still ends in null if nothing matches, however unlikely that is.

For the unknown constant I use 0 as its Calendar number, since Calendar numbers its days from SUNDAY at 1. The lookups go over weekDays() rather than all enum constants, so that entry never takes part in a comparison anyway. Each lookup builds a small list of seven elements. That is a modest cost for reading one weekday, and I prefer it to a shared list that somebody could change by accident.

The two list methods should keep handing out independent, mutable lists. SwitchProgramValidator loops over weekDays(), and it sees the same seven days in the same order. The only difference is that the lists are plain ArrayLists instead of anonymous subclasses filled in an initializer block, which no sensible caller depends on. Several comments stop being true along the way: the one about cases being spelled out, the one about the String switch, and the notes on the single wrap. They have to be reworded or go.

A test should pin the arithmetic against a simple reference: for every real day and every offset from, say, -30 to 30, one step at a time must agree with the direct jump, and previousWeekDay(day, n) must equal nextWeekDay(day, -n). Integer.MIN_VALUE and Integer.MAX_VALUE belong there too, and so does WEEK_DAY_UNKNOWN with zero, positive and negative offsets. For the conversions I would check that every code in values() survives the trip through toWeekDay and toName, that each Calendar constant maps to its day, that "mo" stays unknown and that null still throws. Changing one returned list and asking for another guards their independence.

@@ -1,7 +1,9 @@
 /*
  * Converts weekdays between Calendar day constants, the 1-based Monday-first WeekDay enum,
  * two-letter codes such as "Mo", and locale-dependent full or short names from DateFormatSymbols.
- * Day arithmetic in nextWeekDay and previousWeekDay works on the enum values 1..7 and converts
+ * The Calendar constant and the code of a day are held by its enum constant only; all conversions
+ * and lists read them from there.
+ * Day arithmetic in nextWeekDay and previousWeekDay wraps within the enum values 1..7 and converts
  * back through toWeekDay(int), which indexes WeekDay.values(). Locale name lists are reordered by
  * startWithMonday, so list index i corresponds to enum value i + 1, which is what
  * translationToWeekDay relies on.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 
 public class WeekDayUtils {
@@ -21,12 +24,24 @@
          * Declaration order must stay MO..SU with WEEK_DAY_UNKNOWN last, because toWeekDay(int)
          * maps value v to values()[v - 1].
          */
-        MO(1), TU(2), WE(3), TH(4), FR(5), SA(6), SU(7), WEEK_DAY_UNKNOWN(-1);
+        MO(1, Calendar.MONDAY, "Mo"),
+        TU(2, Calendar.TUESDAY, "Tu"),
+        WE(3, Calendar.WEDNESDAY, "We"),
+        TH(4, Calendar.THURSDAY, "Th"),
+        FR(5, Calendar.FRIDAY, "Fr"),
+        SA(6, Calendar.SATURDAY, "Sa"),
+        SU(7, Calendar.SUNDAY, "Su"),
+        // Calendar numbers its days from 1, so 0 stands for no day; there is no code either.
+        WEEK_DAY_UNKNOWN(-1, 0, null);
 
         public final int value;
+        private final int calendarDay;
+        private final String code;
 
-        WeekDay(int value) {
+        WeekDay(int value, int calendarDay, String code) {
             this.value = value;
+            this.calendarDay = calendarDay;
+            this.code = code;
         }
 
         public int getValue() {
@@ -35,35 +50,17 @@
     }
 
     /**
-     * Calendar numbers SUNDAY as 1, so the mapping is spelled out case by case instead of
-     * computed; a value outside the seven constants leaves the result null.
+     * Calendar numbers SUNDAY as 1, so the day is looked up by its Calendar constant instead of
+     * computed; a value outside the seven constants gives null.
      */
     public static WeekDay calendarToWeekDay(Calendar calendar) {
-        WeekDay day = null;
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                day = WeekDay.MO;
-                break;
-            case Calendar.TUESDAY:
-                day = WeekDay.TU;
-                break;
-            case Calendar.WEDNESDAY:
-                day = WeekDay.WE;
-                break;
-            case Calendar.THURSDAY:
-                day = WeekDay.TH;
-                break;
-            case Calendar.FRIDAY:
-                day = WeekDay.FR;
-                break;
-            case Calendar.SATURDAY:
-                day = WeekDay.SA;
-                break;
-            case Calendar.SUNDAY:
-                day = WeekDay.SU;
-                break;
+        int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
+        for (WeekDay day : weekDays()) {
+            if (day.calendarDay == calendarDay) {
+                return day;
+            }
         }
-        return day;
+        return null;
     }
 
     public static WeekDay getTodayWeekDay() {
@@ -78,41 +75,31 @@
         return startWithMonday(new DateFormatSymbols().getWeekdays());
     }
 
+    /**
+     * Any offset is allowed: a negative one looks back, and one beyond a week wraps as often as
+     * needed. WEEK_DAY_UNKNOWN has no neighbours and is returned as it is.
+     */
     public static WeekDay nextWeekDay(WeekDay day, int nb) {
-
-        // Normalize a negative offset in order to move only forward.
-        if (nb < 0) {
-            // A negative offset becomes the equivalent forward step: nb = -3 gives -3 % 7 = -3,
-            // then 7 - 3 = 4, and moving forward 4 days equals moving back 3; nb = -7 gives 7, a
-            // full week.
-            nb = 7 - (nb % 7) * -1;
-        }
-        int nextDay = day.getValue() + nb;
-        // Rollover to first week day when the last day is passed.
-        if (nextDay > 7) {
-            // There is only one wrap, e.g. SU(7) + 1 = 8 becomes 1 = MO; sums above 14 stay out of
-            // range, and toWeekDay then returns WEEK_DAY_UNKNOWN.
-            nextDay -= 7;
-        }
-        return WeekDayUtils.toWeekDay(nextDay);
+        return shift(day, nb % 7);
     }
 
+    /**
+     * Mirrors nextWeekDay, so a negative offset looks ahead.
+     */
     public static WeekDay previousWeekDay(WeekDay day, int nb) {
+        // The remainder is taken before negating, because -Integer.MIN_VALUE overflows.
+        return shift(day, -(nb % 7));
+    }
 
-        // Normalize a negative offset in order to move only backward.
-        if (nb < 0) {
-            // Uses the same normalization as nextWeekDay, so nb = -3 becomes 4 and stepping back 4
-            // days lands on the day 3 days ahead.
-            nb = 7 - (nb % 7) * -1;
+    /**
+     * Moves by an offset already reduced to -6..6.
+     */
+    private static WeekDay shift(WeekDay day, int offset) {
+        if (day == WeekDay.WEEK_DAY_UNKNOWN) {
+            return day;
         }
-        int prevDay = day.getValue() - nb;
-        // Rollover to the last week day when the first day is passed.
-        if (prevDay < 1) {
-            // For example MO(1) - 1 = 0 becomes 7 = SU; a single wrap covers differences down to
-            // -6.
-            prevDay += 7;
-        }
-        return toWeekDay(prevDay);
+        // Count from MO = 0; the extra week keeps the sum positive, e.g. MO - 1 gives 6 = SU.
+        return toWeekDay((day.getValue() - 1 + offset + 7) % 7 + 1);
     }
 
     /**
@@ -130,35 +117,11 @@
     }
 
     /**
-     * Returns the codes that toWeekDay(String) accepts; WEEK_DAY_UNKNOWN matches no case and gives
+     * Returns the codes that toWeekDay(String) accepts; WEEK_DAY_UNKNOWN has no code and gives
      * null.
      */
     public static String toName(WeekDay day) {
-        String weekDayName = null;
-        switch (day) {
-            case MO:
-                weekDayName = "Mo";
-                break;
-            case TU:
-                weekDayName = "Tu";
-                break;
-            case WE:
-                weekDayName = "We";
-                break;
-            case TH:
-                weekDayName = "Th";
-                break;
-            case FR:
-                weekDayName = "Fr";
-                break;
-            case SA:
-                weekDayName = "Sa";
-                break;
-            case SU:
-                weekDayName = "Su";
-                break;
-        }
-        return weekDayName;
+        return day.code;
     }
 
     /**
@@ -176,36 +139,15 @@
 
     /**
      * Matching is exact and case-sensitive, so "mo" gives WEEK_DAY_UNKNOWN; a null argument throws
-     * NullPointerException from the String switch.
+     * NullPointerException.
      */
     public static WeekDay toWeekDay(String weekDay) {
-        WeekDay day;
-        switch (weekDay) {
-            case "Mo":
-                day = WeekDay.MO;
-                break;
-            case "Tu":
-                day = WeekDay.TU;
-                break;
-            case "We":
-                day = WeekDay.WE;
-                break;
-            case "Th":
-                day = WeekDay.TH;
-                break;
-            case "Fr":
-                day = WeekDay.FR;
-                break;
-            case "Sa":
-                day = WeekDay.SA;
-                break;
-            case "Su":
-                day = WeekDay.SU;
-                break;
-            default:
-                day = WeekDay.WEEK_DAY_UNKNOWN;
+        for (WeekDay day : weekDays()) {
+            if (weekDay.equals(day.code)) {
+                return day;
+            }
         }
-        return day;
+        return WeekDay.WEEK_DAY_UNKNOWN;
     }
 
     /**
@@ -227,31 +169,16 @@
     public static List<String> values() {
         // Each call builds a new mutable list in Monday-first order, so callers may modify it
         // without affecting other callers.
-        return new ArrayList<String>() {
-            {
-                add("Mo");
-                add("Tu");
-                add("We");
-                add("Th");
-                add("Fr");
-                add("Sa");
-                add("Su");
-            }
-        };
+        List<String> codes = new ArrayList<>();
+        for (WeekDay day : weekDays()) {
+            codes.add(day.code);
+        }
+        return codes;
     }
 
     public static List<WeekDay> weekDays() {
-        return new ArrayList<WeekDay>() {
-            {
-                add(WeekDay.MO);
-                add(WeekDay.TU);
-                add(WeekDay.WE);
-                add(WeekDay.TH);
-                add(WeekDay.FR);
-                add(WeekDay.SA);
-                add(WeekDay.SU);
-            }
-        };
+        // The range follows the declaration order, so it leaves out WEEK_DAY_UNKNOWN after SU.
+        return new ArrayList<>(EnumSet.range(WeekDay.MO, WeekDay.SU));
     }
 
     /**
